The notification settings only hand out the raw list of per-event entries. Anyone who needs one event has to walk that list, remember that an enable flag of 0 means on, and fix the separate event count by hand after adding an entry. Getting the flag backwards or leaving the count stale is easy and silent.

Let callers look up an event by its type, get the events that are on, store an entry under its type with the count kept right, and read or set the on/off state as a plain boolean. Existing getters and setters must behave as before.

The settings object is a passive holder today. It stores an interval, a count and a list of events, and the only thing it offers for the events is to hand the list over or take a new one. Each event carries its type in eventType, so the type is the natural key, yet nothing here uses it as one. Whoever wants the settings of a single event has to write the loop.

The enable flag makes that loop easy to get wrong. The comment on eventEnable says 0 is enabled and 1 is disabled, the reverse of what most readers expect from an int flag. A caller who writes a test for eventEnable == 1 meaning "on" gets code that compiles, runs and shows every switch the wrong way round. The meaning lives in one field comment, and a caller sees only getEventEnable returning an int. I want the rule in executable form, next to the field it describes.

The count is the third weak point. The present comment says plainly that count and the list are set separately and that nothing keeps them equal. That is reasonable when a reply is being read, because the command code fills count, the list and the interval through their own setters. It is less reasonable when someone adds an entry later, since they must remember a second call that has no visible link to the first.

I leave the setters alone. It is tempting to have setEventinfos update count, but then the order in which setCount and setEventinfos run would start to matter, and a count taken from a reply could be overwritten. A mismatch between the two may also be useful to somebody checking a reply. So only the new operation that changes the list, putEvent, takes responsibility for count, and the field comment says which path gives which guarantee.

For lookup, findEvent takes an eventType and returns the stored entry or null. Null covers both "no list was set" and "no such event", because a caller does the same thing in both cases: it has no settings to show. Returning a fresh NOTIFICATION_EVENT_NEW instead would be a trap, since a new one has eventEnable 0 and would claim that an event absent from the list is switched on. The entry returned is the stored object, so changing it changes the settings, and the comment states that.

putEvent replaces the entry with the same type where it stands, or appends when the type is new. Keeping the position matters because a screen probably shows the events in list order, and toggling one should not send it to the bottom. It works on a new ArrayList instead of altering the stored one. The stored list is whatever object was passed to setEventinfos, so it may be fixed-size or shared with other code, and changing it in place could throw or surprise its owner. The price is that someone who fetched the list earlier keeps the old one and has to call getEventinfos again. The comment on setEventinfos promises that the caller's later changes show through, so it now has to say that this holds only until putEvent swaps the list.

For the flag, isEnabled and setEnabled sit on the event and use two constants, EVENT_ENABLED as 0 and EVENT_DISABLED as 1. The int getter and setter remain, because code that writes the settings back to the device probably needs the raw number. isEnabled is true for exactly 0. A value such as 2, which the comment does not define, therefore counts as disabled, which seems the more careful reading. I do not give sirenEnable the same treatment: I have no stated polarity for it to rely on, and guessing that it matches eventEnable would create the very mistake I am trying to prevent.

findEnabledEvents builds on isEnabled and returns a new list in stored order. It returns an empty list rather than null when there is nothing to report, so a caller can loop over it or take its size directly. Since the list is new, adding to it or clearing it does not touch the settings, although the entries in it are still the stored ones.

Take a concrete case: the list holds type 1 with eventEnable 0 and type 5 with eventEnable 1, and count is 2. Today, adding an entry of type 7 through getEventinfos leaves three entries and a count of 2 until someone calls setCount. With putEvent the same entry gives three entries and a count of 3. Putting a second entry of type 5 leaves the list at two, with the new entry in second place and count at 2. With the original two entries, findEvent(5) returns the second, findEvent(9) returns null, and findEnabledEvents holds only type 1.

Two edges need a decision. If a type occurs twice, lookup and replacement both use the first occurrence, through one shared private search, so an entry that was just put is always the one found afterwards. If no list was ever set, putEvent starts one, which gives a single entry and a count of 1. A null element inside the list would fail in the search; the code that fills the list creates an object per event, so I do not add handling for it.

Both classes are Serializable and I see no explicit serialVersionUID on either, so new public methods change the default id that Java computes. The settings travel through a callback and a live data holder in memory, so this is probably harmless, but it still has to be checked that nobody writes these objects to disk and reads them back after an update.

Tests should pin the polarity first: setEnabled(true) gives getEventEnable 0, setEnabled(false) gives 1, and a raw 2 reads as disabled. Then they should cover putEvent replacing in place, appending, starting from no list, correcting a count that was wrong beforehand, and leaving the list originally passed in untouched. A last one should confirm that setCount and setEventinfos still do not influence each other.

@@ -3,10 +3,12 @@
  * fields, so no layout is declared here. The outer class carries the interval, a count and a list
  * of per-event settings. The nested class holds one event's enable flag, type, sensitivity and
  * siren options. Both classes are Serializable and mutable through their getters and setters.
+ * The outer class also finds and stores events by their eventType.
  */
 package com.briririo.p2p.setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APP_NOTIFICATION_RESP_NEW implements Serializable {
@@ -14,7 +16,8 @@
     private int interval;
     private int count; //存在事件的个数
     /**
-     * count and this list are set separately, and nothing keeps count equal to the list size.
+     * setCount and setEventinfos are independent, so after them count can differ from the list
+     * size. putEvent sets count to the size of the list it stores.
      */
     private List<NOTIFICATION_EVENT_NEW> eventinfos;
 
@@ -32,10 +35,66 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getEventinfos and toString.
+     * getEventinfos and toString, until putEvent replaces the stored list with its own copy.
      */
     public void setEventinfos(List<NOTIFICATION_EVENT_NEW> eventinfos) {
         this.eventinfos = eventinfos;
+    }
+
+    /**
+     * Returns the stored event with this eventType itself, not a copy, or null when no list is
+     * set or the list has no such event. If a type occurs twice, the first one is returned.
+     */
+    public NOTIFICATION_EVENT_NEW findEvent(int eventType) {
+        int index = indexOfEvent(eventType);
+        return index < 0 ? null : eventinfos.get(index);
+    }
+
+    /**
+     * Returns a new list with the enabled events in stored order. It is empty, never null, when
+     * there are none.
+     */
+    public List<NOTIFICATION_EVENT_NEW> findEnabledEvents() {
+        List<NOTIFICATION_EVENT_NEW> enabled = new ArrayList<>();
+        if (eventinfos != null) {
+            for (NOTIFICATION_EVENT_NEW event : eventinfos) {
+                if (event.isEnabled()) {
+                    enabled.add(event);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Puts the event in the place of the first one with the same eventType, or at the end when
+     * there is none, and sets count to the size of the result. This works on a copy, so a list
+     * given to setEventinfos or taken from getEventinfos earlier is not changed.
+     */
+    public void putEvent(NOTIFICATION_EVENT_NEW event) {
+        int index = indexOfEvent(event.getEventType());
+        List<NOTIFICATION_EVENT_NEW> updated = new ArrayList<>();
+        if (eventinfos != null) {
+            updated.addAll(eventinfos);
+        }
+        if (index < 0) {
+            updated.add(event);
+        } else {
+            updated.set(index, event);
+        }
+        eventinfos = updated;
+        count = updated.size();
+    }
+
+    private int indexOfEvent(int eventType) {
+        if (eventinfos != null) {
+            for (int i = 0; i < eventinfos.size(); i++) {
+                if (eventinfos.get(i).getEventType() == eventType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getInterval() {
@@ -59,9 +118,12 @@
 
     /**
      * Every field defaults to 0 until its setter runs. Per the eventEnable field comment, 0 there
-     * means enabled.
+     * means enabled, so isEnabled is true for a new event.
      */
     public static class NOTIFICATION_EVENT_NEW implements Serializable{
+
+        public static final int EVENT_ENABLED = 0;
+        public static final int EVENT_DISABLED = 1;
 
         private int eventEnable; //表明 事件是否使能 0使能 1禁用
         private int eventType;   //事件类型
@@ -75,6 +137,18 @@
 
         public void setEventEnable(int eventEnable) {
             this.eventEnable = eventEnable;
+        }
+
+        /**
+         * Reads eventEnable as a boolean. Only EVENT_ENABLED gives true; every other value counts
+         * as disabled.
+         */
+        public boolean isEnabled() {
+            return eventEnable == EVENT_ENABLED;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.eventEnable = enabled ? EVENT_ENABLED : EVENT_DISABLED;
         }
 
         public int getEventType() {
